The narration download removes its .part file only when an exception is thrown. If the final rename from .part to .mp3 fails, a leftover .part file stays in the sounds folder. That breaks the promise that a failed download leaves no file. Cleanup should happen in one place and cover every exit that does not end with the finished .mp3 in place.

Today `run` copies the response body into `partFile` inside a try-with-resources, then calls `partFile.renameTo(outFile)` and ignores the boolean it returns. The only cleanup is `partFile.delete()` inside the `catch (Exception e)` block, so it runs only when something throws: a timeout, a connection error, or an I/O failure mid-copy. `renameTo` does not throw. It reports failure by returning false. When it does, control goes straight past the catch into the finally, which only disconnects. The fully written `.part` file then stays next to where the `.mp3` should be. The cleanup rule lives in the catch, but the set of exits it has to cover is wider than that.

I want one cleanup decision in the `finally` block, which already runs on every exit, including the early return for a non-200 status. A local `saved` flag starts false and becomes the result of `renameTo`. The finally then deletes `partFile` whenever `saved` is still false. That turns the catch into a plain "fall through to cleanup" with no side effects of its own. It also puts the delete next to the disconnect, so both pieces of teardown read together. I considered checking `renameTo` inline and calling `delete` there as well, but that would repeat the delete in two places, which is exactly the split that causes the gap. Checking `outFile.exists()` in the finally is also wrong, because an older `.mp3` from a previous run could make a failed attempt look successful.

The examples differ in one case. With a 200 response where the copy completes but `renameTo` returns false, the present code leaves `narr_test.part` on disk and no `.mp3`. With the flag, `saved` is false and the part file is deleted, so neither file remains. Then the narration is skipped, as the class comment describes. When a read timeout interrupts the copy, both versions delete the half-written part file. With a non-200 status, the present code never touches `partFile`. The new finally calls `delete` on a file that was never created, which just returns false and changes nothing. A successful run sets `saved` to true and leaves the `.mp3` untouched.

The output stream is closed by the try-with-resources before either the rename or the finally runs, so the delete never targets an open file. The delete still happens before `connection.disconnect()`, the same order as before. The `modeUrl` bookkeeping earlier in `run` is unaffected, and callers still construct the task and call `run` or start it on a thread exactly as before.

A test should pin down that after a run against a missing resource, probably what the `narr_missing` case exercises, neither the `.mp3` nor the `.part` file exists in the sounds folder. A successful run should leave only the `.mp3`. The rename-failure path is harder to force, but a test that pre-creates a directory named like the target `.mp3` would probably make the rename fail and show the part file being removed.

@@ -45,6 +45,8 @@
         File outFile = new File(outDir, audioName + ".mp3");
         File partFile = new File(outDir, audioName + ".part");
         HttpURLConnection connection = null;
+        // Becomes true only once the .mp3 is in place; every other exit leaves it false.
+        boolean saved = false;
         try {
             // For example, level 5 and audioName "q12" request <audio_url>/<mc>/5/q12.mp3 and save
             // it as q12.mp3.
@@ -63,14 +65,18 @@
                     out.write(buffer, 0, n);
                 }
             }
-            partFile.renameTo(outFile);
+            saved = partFile.renameTo(outFile);
         } catch (Exception e) {
-            // Removes a half-written part file, so no partial audio is kept and a later run starts
-            // clean.
-            partFile.delete();
+            // A timeout or I/O failure leaves saved false, so the cleanup below removes the part
+            // file.
         } finally {
-            // Also runs on the early return for a non-200 status, so the connection is released
-            // there too.
+            // Runs on every exit, including the early return for a non-200 status and a rename
+            // that fails. Unless the .mp3 is in place, the part file is removed here, so no
+            // partial audio is kept and a later run starts clean. The connection is released
+            // on every exit too.
+            if (!saved) {
+                partFile.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
